The per-domain power comparison hands callers a list in reply order and nothing to compare it with. A screen that wants the strongest domain first, or bars drawn against the largest value, has to write its own sorting and scaling for every measure, and must remember that a domain may lack a number. Please let callers rank domains by installed capacity, online capacity, grid-connected power, radiation or predicted power, get the largest value, and get each domain's share of it. Domains without a value should rank last. Existing lists, their order and existing getters must stay as they are.

The class comment says this bean parses a per-domain comparison, but what it offers afterwards is only the raw material for one. It builds one ProductPowerPk per object in "data" and appends it to productPowerPkList. Nothing in the bean says which domain is ahead on a given measure, or how far the others are behind, so the comparing itself falls to whoever receives the list.

That need is real in the program around it. ProductPowerPkActivity keeps its own list and adds each bean's items to it, and ProductPowerPkAdapter.setData takes a list together with a maxProgress number. So somebody already has to find a largest value to scale against. Doing this for five measures in screen code means five near-identical loops, and each is a chance to treat a missing number wrongly.

The first thing I want is a way to name a measure. An enum nested in the bean, Metric, with one constant per double-valued measure, is the natural form: each constant reads its value from an item through the getter that already exists. I considered passing the KEY_ strings instead, since they already name the fields, but those are public and reassignable, and a caller could hand in KEY_DOMAINID and get nonsense. An enum rules that out at compile time.

I leave the integer properties out of the enum. Station type and inverter type are codes, not quantities, and ranking by them means nothing. Station count could arguably be compared, but the comparison here is about capacity, power and radiation, and a further constant is easy to add if a screen ever needs it.

The second question is where the helpers work. An instance method over productPowerPkList looks obvious, but the activity computes a page count from getTotalNum and collects items from several beans, so one bean probably holds only one page. A maximum taken from the last page alone would make bars from earlier pages overflow. Static methods that take a list of items serve both cases: the caller can pass one bean's list or the accumulated one.

Missing values need care. The activity checks the total with Utils.isIntegerMinValue, which suggests that JSONReader reports an absent integer as Integer.MIN_VALUE, and it probably reports an absent double as Double.MIN_VALUE in the same spirit. That still has to be checked against JSONReader. hasValue therefore treats Double.MIN_VALUE and NaN as no value. If the reader turns out to use 0 instead, such a domain simply counts as zero, which is no worse than what its getter says today.

Double.MIN_VALUE is a trap here because, unlike its integer namesake, it is the smallest positive double. A plain descending sort would put a domain with no reading above a domain that honestly reports 0, which is a common figure for power at night. That is the main reason to have this logic in one place instead of leaving it to each screen.

Take three items in reply order: A with grid-connected power 4.0, B with 30.0 and C with Double.MIN_VALUE because the field is absent. Today a caller gets A, B, C and has to work out the rest. With the new methods, rankBy on that list with Metric.PRODUCT_POWER gives B, A, C, and getMaxValue gives 30.0. A's share of that maximum is 4.0 / 30.0, about 0.133, B's is 1 and C's is 0.

Now add D with power 0.0 after C. A naive descending comparison of the getters yields B, A, C, D, because 4.9E-324 is greater than zero. The new comparator first separates items with a value from those without, so the result is B, A, D, C. That is the case where the difference matters most, and it deserves its own test.

Ranking must not disturb what callers already hold. rankBy copies the incoming list and sorts the copy, so productPowerPkList keeps the order in which items were appended, and an activity that pages through results can rank again after each page without shuffling its own list. Collections.sort is stable, so domains with equal values, and domains with no value at all, keep the order they came in. The copy is shallow: the items themselves are shared, so a name click still receives the same object.

getMaxValue starts from 0 and only moves upward. For an empty list, or one where no domain has a value, the answer is 0, never a stray tiny number that a bar would then be divided by. A slightly negative power figure, which a plant drawing from the grid might produce, does not become the scale either. Since the result is meant as a scale, I think 0 is more honest than a negative maximum, and the doc comment says so.

The share of the maximum goes on the item as getFraction, which takes the measure and the maximum. It returns 0 when there is no value, when the maximum is not positive, or when the value is negative, and it caps the result at 1. The cap is not decoration: maxProgress in the adapter is probably a float, and narrowing 0.7 to a float gives roughly 0.69999999, so the leading domain would otherwise come out a hair above 1.

Compatibility is straightforward because everything is additive. The accessors, the fields and parseJson keep their behaviour, and the two existing screens compile as they do now. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me the language level allows lambdas. The comments on the class, the list and the item should mention the comparison so that a reader finds it, and the list comment should say plainly that ranking works on a copy.

Tests should pin the B, A, D, C order, the stability of ties, and that the input list is unchanged after ranking. They should also check getMaxValue on an empty list and on one with only missing values, and getFraction at a missing value, a zero maximum, a negative value and a value just above the maximum. One short check per constant that it reads the matching getter guards against a copy mistake in the enum. Finally, a test that feeds an item without "gridConnectedPower" through parseJson would settle the assumption about how JSONReader reports an absent double.

@@ -3,12 +3,17 @@
  * from a server reply. parseJson lets the base class check the reply, stores the top-level total,
  * then builds one ProductPowerPk per object in the "data" array and appends it to
  * productPowerPkList.
+ *
+ * The items can then be compared by one Metric: rankBy orders them, getMaxValue gives the scale and
+ * ProductPowerPk.getFraction gives the share of that scale that one domain reaches.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,16 +40,57 @@
 	public static String KEY_STATION_TYPE = "stationType";// 电站类型
 	public static String KEY_STATION_NUM = "stationcounts";
 	public static String KEY_TOTAL_NUM = "totalNum";
+
+	/**
+	 * The measures that domains can be compared by. Each one reads its value from an item.
+	 */
+	public enum Metric {
+		INSTALLED_CAPACITY {
+			@Override
+			double read(ProductPowerPk item) {
+				return item.getInstalledCapacity();
+			}
+		},
+		ONLINE_CAPACITY {
+			@Override
+			double read(ProductPowerPk item) {
+				return item.getOnlineCapacity();
+			}
+		},
+		PRODUCT_POWER {
+			@Override
+			double read(ProductPowerPk item) {
+				return item.getProductPower();
+			}
+		},
+		RADIATION_INTENSITY {
+			@Override
+			double read(ProductPowerPk item) {
+				return item.getRadiationIntensity();
+			}
+		},
+		PRE_PRODUCT_POWER_MW {
+			@Override
+			double read(ProductPowerPk item) {
+				return item.getPreProductPowerMW();
+			}
+		};
+
+		abstract double read(ProductPowerPk item);
+	}
+
 	private int totalNum;
 
 	/**
 	 * Starts empty and is never cleared, so a second parse on the same bean appends more items.
+	 * Ranking works on a copy and leaves the order here alone.
 	 */
 	private List<ProductPowerPk> productPowerPkList = new ArrayList<ProductPowerPkBean.ProductPowerPk>();
 
 	/**
 	 * Non-static inner class, so each item holds a reference to its enclosing bean and needs one
-	 * to be created. Station and inverter types are integers here, read with getInt.
+	 * to be created. Station and inverter types are integers here, read with getInt. They are codes
+	 * and not quantities, so Metric does not cover them.
 	 */
 	public class ProductPowerPk {
 		private double installedCapacity;
@@ -152,6 +198,33 @@
 			this.inverterType = inverterType;
 		}
 
+		/**
+		 * The value of the given measure, exactly as its own getter returns it.
+		 */
+		public double getValue(Metric metric) {
+			return metric.read(this);
+		}
+
+		/**
+		 * False if the domain has no number for the measure. Double.MIN_VALUE marks a missing
+		 * number; it is positive, so a plain comparison would place it above a real 0.
+		 */
+		public boolean hasValue(Metric metric) {
+			double value = getValue(metric);
+			return value != Double.MIN_VALUE && !Double.isNaN(value);
+		}
+
+		/**
+		 * Share of maxValue that this domain reaches, from 0 to 1. It is 0 without a value, for a
+		 * negative value and when maxValue is not positive.
+		 */
+		public double getFraction(Metric metric, double maxValue) {
+			if (!hasValue(metric) || !(maxValue > 0)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(1, getValue(metric) / maxValue));
+		}
+
 		public int getStationNum() {
 			return stationNum;
 		}
@@ -175,6 +248,43 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Largest value of the measure among the items, meant as the scale for getFraction. Items
+	 * without a value are ignored; the result is 0 if no item has a value above 0.
+	 */
+	public static double getMaxValue(List<ProductPowerPk> items, Metric metric) {
+		double maxValue = 0;
+		for (ProductPowerPk item : items) {
+			if (item.hasValue(metric) && item.getValue(metric) > maxValue) {
+				maxValue = item.getValue(metric);
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Returns a new list with the largest value first and the items without a value last. Equal
+	 * items keep their order. The list may hold items of several beans, such as several pages.
+	 */
+	public static List<ProductPowerPk> rankBy(List<ProductPowerPk> items, final Metric metric) {
+		List<ProductPowerPk> ranked = new ArrayList<ProductPowerPk>(items);
+		Collections.sort(ranked, new Comparator<ProductPowerPk>() {
+			@Override
+			public int compare(ProductPowerPk left, ProductPowerPk right) {
+				boolean leftHasValue = left.hasValue(metric);
+				boolean rightHasValue = right.hasValue(metric);
+				if (leftHasValue != rightHasValue) {
+					return leftHasValue ? -1 : 1;
+				}
+				if (!leftHasValue) {
+					return 0;
+				}
+				return Double.compare(right.getValue(metric), left.getValue(metric));
+			}
+		});
+		return ranked;
 	}
 
 	@Override
